After connect returns true, setup can stall without the caller ever hearing about it. The bond may never complete, or the peripheral may not offer all four required services, and the screen then waits forever. Callers should be able to give setup a time limit when connecting. If the limit passes first, the attempt is abandoned, its GATT handle is released, and the caller is told on the main thread the last bond state and which services were missing. Finishing, disconnecting, disposing, losing the link or reconnecting ends the wait quietly. Connecting without a limit must behave as it does today.

The Boolean from connect says very little. connect calls removeBond and then connectGatt, and a true result only means that the attempt was started. The real finish line is the ready step, onBondSuccessAndServicesDiscovered, which needs both a BOND_BONDED state and a complete set of filtered services. Either of the two can fail to arrive, and the present code has no concept of setup taking too long.

There are two silent endings. In onServices, a filtered list whose size is not 4 only produces the log line "All Services not available". If the services are fine but the bond is not, the else branch logs "Bond Pending - " with the state and leaves the rest to bondReceiver. If the user ignores the pairing dialog, the receiver never sees BOND_BONDED and nothing else happens.

I want the time limit to live in this class, because only this class knows how far setup has come. A screen could run its own timer, but it would not know whether the bond or the services were to blame. It would also have to guard against the ready step firing just after it gave up. The activity calls connect() with no arguments, so that form has to keep its signature and its behaviour.

For that reason I add a second form of connect that takes a limit in milliseconds and a function to call on expiry. Optional parameters on the existing method would allow a limit without a listener, which would abandon the attempt in silence and recreate the very problem. With the separate form both arguments are mandatory. It delegates to connect(), returns false without starting a countdown if that returns false, and rejects a limit that is not positive, because such a limit would expire at once.

I do not extend DeviceConnectCallback with a new method. That interface is implemented elsewhere, so a new member would probably force changes on every implementer, and it is a poor fit for something that only matters to callers who asked for a limit. A function passed per attempt also ties the report to the attempt it belongs to.

The report carries three things: the last bond state seen by the receiver, whether a service list was reported at all, and which required services are missing. The second value separates a peripheral whose services never got as far as onServices from one that answered with an incomplete set. To compute the third, the list of required UUIDs moves out of the filter lambda into a property, so that filtering and reporting use the same list. The comment that speaks of the UUIDs "listed above" has to follow that move.

Take a caller that sets a limit of 15000 and a peripheral that bonds but offers only three of the four services. Under the present lines, connect() returns true, filteredServices.size is 3, one log line appears and the caller hears nothing more. Under the new lines, the report arrives 15000 milliseconds after the attempt starts, with the bond state BOND_BONDED, the services marked as reported, and a list holding the one absent UUID.

Now take the same limit with all four services present and a pairing dialog that nobody answers. Today the log shows the pending bond state, typically BOND_BONDING, and the wait is open-ended. With the limit, the report has an empty missing list and that same bond state, so the caller can ask the user to try pairing again instead of blaming the device.

The delicate part is the race between expiry and completion. The countdown runs on the main looper, while GATT callbacks normally arrive on another thread, so the ready step can become due at the moment the limit passes. Both places that set bondAndServicesDiscovered therefore go through one method that checks and sets it under a lock, and expiry takes the same lock. Whichever gets there first wins: either setup completes and the expiry does nothing, or the attempt is marked as timed out and the ready step is refused.

That mark also matters after the expiry itself. serviceDiscovered may already be true when the limit passes, and a late BOND_BONDED broadcast would then satisfy the condition in bondReceiver and start pairing on a closed connection. With the mark in place the broadcast only updates bondStatus. connectGatt clears the mark together with the other flags, so a new attempt starts clean, including one made from inside the expiry function.

On expiry I close the GATT handle instead of only calling disconnect. dispose already closes it behind the same permission check, so I move those lines into a small shared method. Closing also means that the caller should not get a separate disconnect event for an attempt that has just been reported as expired. The receiver stays registered, because it belongs to the object and not to the attempt, so connecting again on the same BLEDevice works.

The countdown must also stop whenever its outcome is no longer interesting. Completion stops it, and so do dispose, disconnect and a new connect of either form. When the link is lost, onBLEConnectionDisconnected already passes the event on through bleDeviceDisconnected, so a later expiry report would be a second message about the same failure. That event goes nowhere when deviceConnectCallback is null, and such a caller then gets neither message, so the documentation of the new form states that a lost link ends the countdown.

One corner remains as it is. The size check wants exactly 4 filtered entries, so a peripheral that exposes one required service twice is still refused. Its report then shows services as reported and none missing, which is accurate but less obvious. I leave the acceptance rule alone, since changing it would alter which peripherals can connect.

Tests should pin down the two examples above, plus the case where no service list arrives and all four UUIDs count as missing. They should also check that completing before the limit gives no report, that a BOND_BONDED broadcast after expiry does not trigger connectSuccess, and that disconnect, dispose and a lost link each silence the countdown. A last case should confirm that plain connect() never reports an expiry, however long setup takes.

@@ -20,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.torvetia.odm.nit.ble.interfaces.DeviceConnectCallback
@@ -69,6 +71,33 @@
      */
     private var myBluetoothGattCallback: BLEGattCallback = BLEGattCallback(context, this)
     var bleCommandHelper: BLECommandHelper? = null
+    /**
+     * Setup is complete only when the peripheral offers every one of these services.
+     */
+    private val requiredServiceIds: List<UUID> = listOf(
+        EventServiceId,
+        BLECommandHelper.commandServiceId,
+        ArmsServiceId,
+        BLEPairHelper.PinServiceId
+    )
+    /**
+     * Required services absent from the last reported service list; null until a list has been
+     * reported for the current connection.
+     */
+    @Volatile
+    private var missingServices: List<UUID>? = null
+    /**
+     * Runs the setup countdown; nothing else is posted to it, so clearing it stops the countdown.
+     */
+    private val setupTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Decides between the ready step and the setup time limit when both are due together.
+     */
+    private val setupLock = Any()
+    /**
+     * Set when the time limit ends an attempt; it keeps a late bond from running the ready step.
+     */
+    private var setupTimedOut = false
 
     /**
      * Only broadcasts for this device's address are used; if BOND_BONDED arrives after services
@@ -87,11 +116,21 @@
             bondStatus = state
 
             if (state == BluetoothDevice.BOND_BONDED && !bondAndServicesDiscovered && serviceDiscovered) {
-                bondAndServicesDiscovered = true
-                onBondSuccessAndServicesDiscovered()
-            }
-        }
-    }
+                finishSetup()
+            }
+        }
+    }
+
+    /**
+     * Tells how far setup had come when its time limit ran out. bondState is the last BOND_ value
+     * seen for the device. servicesReported is false if no service list arrived at all, in which
+     * case missingServices holds every required service.
+     */
+    data class SetupTimeout(
+        val bondState: Int,
+        val servicesReported: Boolean,
+        val missingServices: List<UUID>
+    )
 
     companion object {
         const val TAG = "BLE Device"
@@ -111,7 +150,12 @@
     }
 
     fun dispose() {
+        cancelSetupTimeout()
         context.unregisterReceiver(bondReceiver)
+        closeGatt()
+    }
+
+    private fun closeGatt() {
         if (Utils.checkConnectPermission(context)) {
             this.gatt?.close()
             this.gatt = null
@@ -119,6 +163,8 @@
     }
 
     fun disconnect() {
+        // The caller has given up on this connection, so the time limit no longer matters.
+        cancelSetupTimeout()
         try {
             if (Utils.checkConnectPermission(context)) {
                 this.gatt?.disconnect()
@@ -129,6 +175,8 @@
     }
 
     fun connect(): Boolean {
+        // A countdown left over from an earlier attempt must not end this one.
+        cancelSetupTimeout()
         // The old bond is removed first so pairing starts fresh; removeBond's result is ignored
         // and the connection goes ahead either way.
         removeBond()
@@ -136,10 +184,55 @@
         return connectGatt()
     }
 
+    /**
+     * Connects like connect(), but abandons the attempt if bonding and service discovery have not
+     * both finished within setupTimeoutMs, which must be positive. The GATT handle is then closed
+     * and onSetupTimeout is called on the main thread; connect may be called again from there.
+     * The countdown ends without a call when setup finishes, when the link is lost, or when
+     * connect, disconnect or dispose is called. It is not started if this returns false.
+     */
+    fun connect(setupTimeoutMs: Long, onSetupTimeout: (SetupTimeout) -> Unit): Boolean {
+        require(setupTimeoutMs > 0) { "setupTimeoutMs must be positive" }
+        if (!connect()) return false
+        setupTimeoutHandler.postDelayed({ expireSetup(onSetupTimeout) }, setupTimeoutMs)
+        return true
+    }
+
+    private fun cancelSetupTimeout() {
+        setupTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun expireSetup(onSetupTimeout: (SetupTimeout) -> Unit) {
+        val missing = missingServices
+        synchronized(setupLock) {
+            // Setup finished just before the limit, so there is nothing to report.
+            if (bondAndServicesDiscovered) return
+            setupTimedOut = true
+        }
+        Log.w(TAG, "Setup timed out, bond state: $bondStatus")
+        closeGatt()
+        onSetupTimeout(SetupTimeout(bondStatus, missing != null, missing ?: requiredServiceIds))
+    }
+
+    /**
+     * Runs the ready step unless it has already run for this connection or the time limit has
+     * ended the attempt.
+     */
+    private fun finishSetup() {
+        synchronized(setupLock) {
+            if (setupTimedOut || bondAndServicesDiscovered) return
+            bondAndServicesDiscovered = true
+        }
+        cancelSetupTimeout()
+        onBondSuccessAndServicesDiscovered()
+    }
+
     private fun connectGatt(): Boolean {
         return try {
             if (!Utils.checkConnectPermission(context)) return false
             // Clearing these flags lets the ready step fire again for the new connection.
+            setupTimedOut = false
+            missingServices = null
             serviceDiscovered = false
             bondAndServicesDiscovered = false
             services.clear()
@@ -252,10 +345,13 @@
         Log.d(TAG, "Bond Success - " + bondStatus)
         // Filter the services
         val filteredServices = serviceList.filter { service ->
-            val requiredServiceUUIDs = listOf(EventServiceId, BLECommandHelper.commandServiceId,ArmsServiceId,BLEPairHelper.PinServiceId)
-            requiredServiceUUIDs.contains(service.uuid)
-        }
-        // Setup needs exactly the four UUIDs listed above; with fewer, the method returns without
+            requiredServiceIds.contains(service.uuid)
+        }
+        // Kept for the report that is made if the setup time limit runs out.
+        missingServices = requiredServiceIds.filter { id ->
+            filteredServices.none { service -> service.uuid == id }
+        }
+        // Setup needs exactly the four requiredServiceIds; with fewer, the method returns without
         // marking discovery, so a later onServices call can still complete it.
         if (filteredServices.size != 4) {
             Log.d(TAG, "All Services not available")
@@ -278,8 +374,7 @@
         // If the bond is not yet reported, bondReceiver runs the ready step when BOND_BONDED
         // arrives.
         if (bondStatus == BluetoothDevice.BOND_BONDED && !bondAndServicesDiscovered) {
-            bondAndServicesDiscovered = true
-            onBondSuccessAndServicesDiscovered()
+            finishSetup()
         } else {
             Log.d(TAG, "Bond Pending - " + bondStatus)
         }
@@ -388,6 +483,8 @@
      * connectGatt resets them on the next connect.
      */
     override fun onBLEConnectionDisconnected() {
+        // The lost link is reported here, so the time limit must not report the attempt again.
+        cancelSetupTimeout()
         deviceConnectCallback?.bleDeviceDisconnected()
     }
 }
